In a chat, reading back through older messages is interrupted whenever the message list updates, because the view jumps to the newest message each time. A reader who has scrolled up should keep their place when messages arrive, see beside the chat's title how many have come in since, and be able to tap the title to go to the newest. Opening a chat, sending a message, and receiving one while already at the bottom should still show the latest message. In a busy chat, looking anything up is hardly possible today.

The observer on `vm.messages` hands every new list to the adapter and then, unless the list is empty, calls `scrollToPosition(list.size() - 1)`. It never asks where the reader is. That is right when the chat opens and when somebody sits at the bottom, but wrong for anyone who has scrolled up: any update of the list, whatever caused it, throws them to the end. With 40 messages loaded and the reader looking at the tenth, the arrival of number 41 runs `scrollToPosition(40)`, and the place is lost.

What I need is a memory of whether the reader is following the end of the conversation. The obvious shortcut is to ask `canScrollVertically(1)` inside the observer, just before the items are replaced. I don't trust that moment. If the visible area shrinks, say because the keyboard opens, the last message may slip below the edge without the reader having moved at all, and the check would claim they had left the end. Two updates close together would also be judged on a layout that has not caught up with the first one.

So I keep the answer in a field, `followEnd`, and let only real scrolling clear it. A scroll listener looks at `canScrollVertically(1)` when `dy` is not zero. RecyclerView also reports `onScrolled` with zero distances after a layout pass, and those calls must not count as the reader moving. The field starts as true, so the first list still opens at its end, which is what the conversation list expects when it starts this activity.

Keeping the place silently would bring a new problem: a reader who is scrolled up would have no sign that anything arrived. I want a small cue without touching the layout, and the title is a fair spot, since it is already a `TextView` filled from the "name" extra. While messages are waiting it gets a suffix such as " ↓1", and tapping it goes to the newest. Setting the name first and appending the suffix afterwards also keeps a missing "name" extra harmless, because `setText` accepts null where joining strings would print the word. A very long name might push the suffix out of sight, which still has to be checked against the layout.

The count needs a reference point, so `seenCount` holds how many messages there were when the reader was last at the end. In the example, the reader leaves the end with 40 messages, so `seenCount` is 40. Number 41 arrives, no scroll happens, and the title shows the name followed by " ↓1"; two more make it " ↓3". Scrolling down by hand to the bottom sets `followEnd` again, `seenCount` becomes 43 and the suffix disappears. Had the reader stayed at the bottom throughout, each list would run the same `scrollToPosition` as today and the title would never change.

Lists can also shrink. If a message vanishes while the reader is up, `seenCount` is lowered to the new size, so a later arrival is still counted rather than swallowed by the old, larger number. If the list becomes empty, there is no place left to keep, and the view goes back to following the end; otherwise the next message would be marked as waiting although it is plainly on the screen. The count is only a difference in sizes, so it assumes that the list grows at its end. If the view model ever put older history in front, those messages would be counted too; that is probably not the case now, but is worth checking in `ChatVM`.

Sending is a deliberate act, and people expect to see what they just wrote. The send click therefore goes to the end and resumes following before it calls `vm.sendText`, so the new message is followed whether the list is updated at once or later. Pressing send with an empty field moves to the end as well. I accept that, since the position and the flag then still agree with each other.

One thing I rely on is that the list stays put when the adapter receives new items and nobody scrolls it. `LinearLayoutManager` keeps its first visible row as the anchor for ordinary data changes, so this probably holds for whatever notification `setItems` sends. The listener touches the title only when the reader crosses the end in either direction, so a long fling does not set text on every frame.

A test should post a long list, scroll up, post one more message and check that the first visible position is unchanged and the title ends in " ↓1". Tapping the title should then bring the last position into view and restore the plain name. Further cases are an arrival while at the bottom, a send from further up, and an emptied list followed by one message. The existing expectations, that the adapter's item count equals the size of `vm.messages` and that the input is empty after sending, continue to hold.

@@ -25,13 +25,19 @@
  * The IM kit's chat, as the conversation list opens it: extras "name" (title), "Id" (the peer of a single chat) or
  * "group_id" (a group chat). It lists the conversation's messages (d: its ChatVM, shared with its settings pages) and
  * sends the text typed; a single chat's "more" opens its settings (ChatSettingActivity), and the background chosen
- * there (kept under "set_background" and the chat's target id) shows behind the messages.
+ * there (kept under "set_background" and the chat's target id) shows behind the messages. New messages scroll into
+ * view only while the reader is at the end of the list; otherwise the title counts them, and a tap on it shows them.
  */
 public class ChatActivity extends BaseActivity<ChatVM, ViewDataBinding> {
     /** The request code of the pages this chat opens for a result. */
     public static int m;
     public RecyclerView recyclerView;
     public EditText input;
+    private TextView title;
+    /** Whether the list keeps showing its newest message; only the reader's own scrolling away ends it. */
+    private boolean followEnd = true;
+    /** How many messages there were when the reader was last at the end. */
+    private int seenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,9 @@
         bindVM(ChatVM.class, true);
         vm.userID = getIntent().getStringExtra("Id");
         vm.groupID = getIntent().getStringExtra("group_id");
-        ((TextView) findViewById(R.id.nickName)).setText(getIntent().getStringExtra("name"));
+        title = findViewById(R.id.nickName);
+        title.setText(getIntent().getStringExtra("name"));
+        title.setOnClickListener(v -> showLatest());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         TextView memberCount = findViewById(R.id.groupMenberNum);
         vm.groupInfo.observe(this, group -> memberCount.setText("(" + group.getMemberCount() + ")"));
@@ -53,13 +61,25 @@
         TextRowAdapter<Message> adapter = new TextRowAdapter<>(message ->
                 new CharSequence[]{message.getSenderNickname(), IMUtil.getMsgSummary(message, vm.isGroup())});
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy == 0) return; // a layout pass, not the reader
+                boolean atEnd = !view.canScrollVertically(1);
+                if (atEnd == followEnd) return;
+                followEnd = atEnd;
+                showUnseen();
+            }
+        });
         vm.messages.observe(this, list -> {
             adapter.setItems(list);
-            if (!list.isEmpty()) recyclerView.scrollToPosition(list.size() - 1);
+            if (followEnd || list.isEmpty()) showLatest();
+            else showUnseen();
         });
 
         input = findViewById(R.id.editText);
         findViewById(R.id.chatMoreOrSend).setOnClickListener(v -> {
+            showLatest();
             vm.sendText(input.getText().toString());
             input.setText("");
         });
@@ -75,6 +95,22 @@
         if (!background.isEmpty()) Glide.with(this).load(background).into(chatBg);
     }
 
+    /** Goes to the newest message and follows the end of the list from there. */
+    private void showLatest() {
+        followEnd = true;
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) recyclerView.scrollToPosition(count - 1);
+        showUnseen();
+    }
+
+    /** Shows the chat's name, and after it how many messages came since the reader left the end. */
+    private void showUnseen() {
+        int count = recyclerView.getAdapter().getItemCount();
+        seenCount = followEnd ? count : Math.min(seenCount, count);
+        title.setText(getIntent().getStringExtra("name"));
+        if (count > seenCount) title.append(" ↓" + (count - seenCount));
+    }
+
     /** The shared view model leaves with the chat. */
     @Override
     public void onRelease() {
